The blood pressure, heart and breath limits each come as a Lower and Highter pair, but nothing ever checks that a pair is in order. An inverted pair such as lower 90, higher 60 gets uploaded silently. Callers need a way to spot inverted limits before sending the settings.

DataBean holds four pairs of alarm limits: dyastolicLower and dyastolicHighter, systolicLower and systolicHighter, heartLower and heartHighter, and breathLower and breathHighter. Each field has its own setter that stores the int exactly as given, and the class comment says plainly that there is no ordering check. A form that mixes up the two boxes, or a bad copy from another settings record, gives a range whose lower end is above its upper end. Nothing in the bean can tell that apart from a valid range, so a payload whose alarm window is empty goes out unchanged.

The check has to look at the whole bean, not sit inside the setters. A caller usually fills a pair one field at a time, starting from defaults of 0. If setDyastolicLower rejected a value above dyastolicHighter, setting the lower side first would fail while the higher side is still 0. Swapping the values quietly would hide the caller's mistake, and throwing would break deserialization and current callers. So the setters stay as they are. I add a single boolean query that compares all four pairs with <=, which a caller can run once, after filling in the bean and before uploading. I keep the name out of getter or is/has form so that a bean-based JSON mapper does not turn it into an extra property of the stored format.

Equal bounds count as ordered, so a freshly built DataBean with every limit at 0 reports true. spo2 and temperatureHigher are single values with no partner, so the query ignores them. The flag fields isToMe, isToSOS, isToWeCare, notifyAF, notifyFall and notifyApnea are not ranges, so it ignores those too. The class comment that claims there is no ordering check has to be reworded to say the setters still skip the check and to point at the new query. A test should cover the all-default bean, one inverted pair in each of the four groups, and a pair with equal bounds.

Here is an example. Take dyastolicLower 90 and dyastolicHighter 60 with the other pairs at their defaults. Today the bean just holds those numbers and nothing flags them. With the query, the first comparison, 90 <= 60, is false, so it returns false. With dyastolicLower 60 and dyastolicHighter 90 it returns true.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each Lower and Highter pair is held separately with no ordering check; every int field
-     * defaults to 0 and temperatureHigher defaults to 0.0f.
+     * Each Lower and Highter pair is held separately and the setters do not check their order;
+     * rangesInOrder reports whether every pair is ordered. Every int field defaults to 0 and
+     * temperatureHigher defaults to 0.0f.
      */
     public static class DataBean {
 
@@ -204,6 +205,18 @@
         public void setTemperatureHigher(float temperatureHigher) {
             this.temperatureHigher = temperatureHigher;
         }
+
+        /**
+         * Returns true when every Lower value is at most its Highter partner for the diastolic,
+         * systolic, heart and breath limits; equal bounds count as ordered. The setters still
+         * store values as given, so a caller can fill a pair in any order and check once.
+         */
+        public boolean rangesInOrder() {
+            return dyastolicLower <= dyastolicHighter
+                    && systolicLower <= systolicHighter
+                    && heartLower <= heartHighter
+                    && breathLower <= breathHighter;
+        }
     }
 
     /**
